The inbound accept and decline buttons mishandle an answer that is still on its way. Only the layout around them is disabled, so both stay tappable, and a second tap can send another accept, or a decline on top of it. If the view has meanwhile been refreshed with someone else, the late response puts the earlier attendee back and hides the new person's buttons.

While an attendee is being answered, their buttons should be locked, and a response should only affect the attendee it was for. Other views that use the shared accept or decline should work as before.

The two buttons live inside a LinearLayout, and tapping either one calls the matching companion function with this, the whole layout, as the view to disable. The companion function sets view.isEnabled to false, and the comment beside it promises that a second tap cannot start another request. For this view the promise is not kept.

The cause is how Android treats the enabled flag. Setting it on a view group changes the group alone; the children keep their own flags and still receive touches. So accept and decline remain enabled for the whole request. For a caller that passes a view which is itself the tap target, the same line does what it says, which is probably why the gap is easy to overlook.

Take one attendee, A, with status INBOUND. I tap accept and then decline before the first response arrives. Under the present lines both listeners run, because user is still A and neither button is disabled, so an acceptInvitation and a cancelInvitation go out for the same invitation. If both succeed in that order, A becomes ACTIVE and then NONE, and what the server ends up holding depends on how it treats the second call.

The second problem is about which attendee a response belongs to. Each listener captures the attendee at the tap and hands over a callback that calls refresh with it. refresh assigns user and recomputes visibility without asking whether the view has been given someone else in the meantime. The public profile does call refresh with its current user on this view, so the view can be handed a new user while a request is out.

With values: A has invitation 7 and B has invitation 9, both INBOUND. I accept A, the view is refreshed with B, and then A's response arrives. Today the callback runs refresh on A, whose status is now ACTIVE, so user goes back to A and visibility becomes GONE. B's buttons vanish although nobody has answered B. With the new lines, 9 does not equal 7, so the view keeps B, stays VISIBLE and only recomputes its button state.

The smallest fix for the first problem would be to override setEnabled and forward it to both buttons. I decide against that as the whole answer, because it leaves a single flag for the view when the truth is per attendee. B would start out locked by A's request, and A's response would unlock the buttons even if B's own request were by then under way.

So the view keeps a list, answering, of the attendees whose request it has sent and not yet settled. The button state is derived from it: locked if the attendee now shown is in the list, enabled otherwise. refresh recomputes this each time, so moving from A to B gives B live buttons, and moving back to A while the request is out locks them again. I set the flag on the buttons directly, which is where taps land. The layout's own flag is no longer touched by its taps, and I don't expect anyone to read it.

Membership is decided by invitationId and not by object. A reload may well hand over a new Attendee for the same person, and by identity that copy would look unanswered. The same comparison decides whether a successful response may redraw the view, so in the reload case the view still ends up showing the updated attendee, as it does today. I use a list and not a hash set because accepting changes the attendee's fields during the request; I would have to check how Attendee defines hashCode before trusting it as a key. The list rarely holds more than one entry.

I also consider sharing this record across all views through the companion. A second view showing the same attendee could then lock too, but it would need to be told when the request fails, and the event is posted only on success. Without that, its buttons could stay locked. Keeping the record in the view that sent the request means the same view always settles it.

For the view to settle things its own way, the request has to be separated from the handling of a passed view. sendAccept and sendDecline do the network call and the attendee update, then report true or false through onFinished. The existing accept and decline keep their signatures: they disable the view, send, and let finish enable it and either run onChanged or show the toast. The outbound row calls accept with itself and a refresh callback, and that call compiles and behaves as before.

The order of effects matters here. On success the callback runs before ConnectionChangedEvent is posted, so the tapped row is redrawn before listeners hear of it; onFinished sits in that same spot. One small shift is that a passed view is enabled after the attendee's fields are set and not just before. Both happen within one callback run, so nothing on screen differs.

On failure the attendee stays as it was and the UNKNOWN_ERROR toast still appears, even if the view has moved on, because the user did ask for that answer and should learn that it did not go through. The view does not redraw with the captured attendee in that case; it only drops it from the list and recomputes the lock, so a retry is possible at once. answer also returns early when the attendee is already being answered, which covers two clicks queued before the disabled state takes hold.

The list is a plain one without locking. Taps and refresh run on the main thread, and Retrofit delivers callbacks there by default on Android. RetrofitProvider would have to set another callback executor to break that, which is worth a quick check, though the present code already touches views from those callbacks.

A test should hold the response back and pin down four things. After accept on A, both buttons are disabled and a tap on decline sends nothing. After refresh with B they are enabled, and A's success leaves B visible while still posting the event for A. After a failure the buttons are enabled again and the status is still INBOUND. And accept called with some other view still disables that view, enables it on either outcome, and runs the callback only on success.

@@ -1,9 +1,10 @@
 /*
  * A pair of accept and decline buttons built in code, shown only for an attendee whose status is
- * INBOUND. Both buttons call the companion functions, which AttendeeItemOutboundActionView also
- * uses for its accept. Each function disables the passed view, sends its request, updates the
- * attendee's fields on success, runs the caller's callback, then posts ConnectionChangedEvent.
- * failed re-enables the view and shows an error toast, leaving the attendee as it was.
+ * INBOUND. The view notes which attendees it is answering and locks its buttons only for them.
+ * Other views, such as AttendeeItemOutboundActionView, use the companion's accept and decline, which
+ * disable the passed view until the response is in. Both ways send through sendAccept and
+ * sendDecline: these update the attendee's fields on success, report back, then post
+ * ConnectionChangedEvent. A failure shows an error toast and leaves the attendee as it was.
  */
 package com.sydato.attendees
 
@@ -34,14 +35,15 @@
     private val accept = Button(context)
     private val decline = Button(context)
 
+    // Attendees whose answer was sent from this view and has not come back yet. There can be several,
+    // as the view may be refreshed with another attendee in the meantime.
+    private val answering = mutableListOf<Attendee>()
+
     init {
         accept.setText(R.string.ACCEPT)
         decline.setText(R.string.DECLINE)
-        // Here this is the InboundActionView, so the whole view's enabled state changes during the
-        // request. The callback refreshes with the same, now updated, attendee, which hides this
-        // view once the status leaves INBOUND.
-        accept.setOnClickListener { user?.let { accept(it, connectionMethod, this) { refresh(it) } } }
-        decline.setOnClickListener { user?.let { decline(it, this) { refresh(it) } } }
+        accept.setOnClickListener { answer { attendee, done -> sendAccept(attendee, connectionMethod, done) } }
+        decline.setOnClickListener { answer { attendee, done -> sendDecline(attendee, done) } }
         // Zero width with weight 1 splits the row evenly between the two buttons.
         addView(accept, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(decline, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -55,6 +57,31 @@
         this.user = user as? Attendee
         // A non-attendee leaves user null and the view hidden, so taps do nothing.
         visibility = if (this.user?.connectionStatus == Attendee.ConnectionStatus.INBOUND) VISIBLE else GONE
+        lockWhileAnswering()
+    }
+
+    /** Sends an answer for the attendee now shown, unless one is already on its way. */
+    private fun answer(send: (Attendee, (Boolean) -> Unit) -> Unit) {
+        val attendee = user ?: return
+        if (isAnswering(attendee)) return
+        answering.add(attendee)
+        lockWhileAnswering()
+        send(attendee) { changed ->
+            answering.removeAll { it === attendee }
+            // Redrawn with the updated attendee, which hides this view, only if it still shows them.
+            if (changed && user?.invitationId == attendee.invitationId) refresh(attendee) else lockWhileAnswering()
+            if (!changed) showError(context)
+        }
+    }
+
+    /** Compares invitations, as a reload may bring the same attendee back as a new object. */
+    private fun isAnswering(attendee: Attendee?) = answering.any { it.invitationId == attendee?.invitationId }
+
+    private fun lockWhileAnswering() {
+        // Set on the buttons, since a LinearLayout does not pass its enabled state to its children.
+        val idle = !isAnswering(user)
+        accept.isEnabled = idle
+        decline.isEnabled = idle
     }
 
     companion object {
@@ -68,18 +95,21 @@
         /** Accepts the attendee's invitation: they become a connection of the signed-in user. */
         @JvmStatic
         fun accept(attendee: Attendee, connectionMethod: String?, view: android.view.View, onChanged: () -> Unit) {
-            // Disabled first so a second tap can't start another request; every path below enables
-            // it again.
+            // Disabled first so a second tap can't start another request; finish enables it again.
             view.isEnabled = false
+            sendAccept(attendee, connectionMethod) { changed -> finish(view, changed, onChanged) }
+        }
+
+        /** onFinished gets true once the attendee is updated, false if the attendee stays as it was. */
+        private fun sendAccept(attendee: Attendee, connectionMethod: String?, onFinished: (Boolean) -> Unit) {
             // Uses the invitation id stored on the attendee. A null connection method is sent as
             // an empty string.
             api.acceptInvitation(attendee.invitationId, AcceptInvitationPayload(connectionMethod ?: ""))
                 .enqueue(object : Callback<Connection> {
                     override fun onResponse(call: Call<Connection>, response: Response<Connection>) {
-                        view.isEnabled = true
                         // A missing body, as for an HTTP error, takes the failure path, with no
                         // change to the attendee.
-                        val connection = response.body() ?: return failed(view)
+                        val connection = response.body() ?: return onFinished(false)
                         attendee.connectionId = connection.id
                         // The connection id is kept on the attendee. The status becomes ACTIVE,
                         // which on refresh hides both this view and the outbound button.
@@ -87,13 +117,13 @@
                         AnalyticsTrackerUtil.trackEvent(AttendeeAnalyticsUtil.buildConnectionReciprocatedEvent(
                             attendee.legacyUserId, connectionMethod,
                             AttendeeAnalyticsUtil.wasInitiatedConnectionSuggested(connectionMethod)))
-                        // The caller's callback runs before the event is posted, so the tapped row
-                        // is already redrawn when listeners hear of the change.
-                        onChanged()
+                        // The callback runs before the event is posted, so the tapped row is
+                        // already redrawn when listeners hear of the change.
+                        onFinished(true)
                         ConnectionChangedEvent(attendee).post()
                     }
 
-                    override fun onFailure(call: Call<Connection>, t: Throwable) = failed(view)
+                    override fun onFailure(call: Call<Connection>, t: Throwable) = onFinished(false)
                 })
         }
 
@@ -101,27 +131,36 @@
         @JvmStatic
         fun decline(attendee: Attendee, view: android.view.View, onChanged: () -> Unit) {
             view.isEnabled = false
+            sendDecline(attendee) { changed -> finish(view, changed, onChanged) }
+        }
+
+        /** Reports to onFinished as sendAccept does. */
+        private fun sendDecline(attendee: Attendee, onFinished: (Boolean) -> Unit) {
             api.cancelInvitation(attendee.invitationId).enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    view.isEnabled = true
                     // Only the status code decides; the body is not read.
-                    if (!response.isSuccessful) return failed(view)
+                    if (!response.isSuccessful) return onFinished(false)
                     // NONE makes the outbound button offer connect again on its next refresh.
                     attendee.connectionStatus = Attendee.ConnectionStatus.NONE
-                    onChanged()
+                    onFinished(true)
                     ConnectionChangedEvent(attendee).post()
                 }
 
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) = failed(view)
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) = onFinished(false)
             })
         }
 
         /**
-         * Shared by both requests. The attendee stays as it was, so the user can retry.
+         * Settles a view passed to accept or decline, whichever way the request went.
          */
-        private fun failed(view: android.view.View) {
+        private fun finish(view: android.view.View, changed: Boolean, onChanged: () -> Unit) {
             view.isEnabled = true
-            Toast.makeText(view.context, R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show()
+            if (changed) onChanged() else showError(view.context)
+        }
+
+        /** Shared by both requests. The attendee stays as it was, so the user can retry. */
+        private fun showError(context: Context) {
+            Toast.makeText(context, R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show()
         }
     }
 }
